MyCourseActivity can only be started on a chosen tab through the "pageIndex" extra. A screen that wants to send the user straight to binding a course has to leave them to find the add button. Please support an optional boolean extra, "showBindDialog", that opens the bought tab with the bind dialog already showing. Launches without it must behave as they do today, and recreation must not reopen the dialog.

The only launch option read in this part of onCreate is the "pageIndex" extra, which defaults to 0 and is assigned to binding.viewPager.currentItem. The bind dialog is reached here only through the click listener on binding.addButton, which calls showBindCourseDialog(). A caller that already knows the user wants to bind a course can therefore bring them to the right tab, but it cannot save them the extra tap.

I want a boolean extra, read in the same place and defaulting to false. It calls the same showBindCourseDialog() as the button, so both routes open the dialog in the same way. Simulating a click on the button would also work, but it would tie a launch option to a view's listener. Reusing "pageIndex" with a special value would be worse, because that extra is a tab position and should stay one. The key goes into a public constant, since other screens have to pass it, and its KDoc can state the rules.

The two extras can conflict. A caller could ask for the dialog and also pass a "pageIndex" of 1, which would put the dialog over the liked tab, although a newly bound course belongs on the bought tab. I let the dialog request win, so the page is 0 whenever it is true. With "showBindDialog" true and "pageIndex" 1, the present code ignores the first extra and sets currentItem to 1 with no dialog. The new code sets currentItem to 0 and shows the dialog. With only "pageIndex" 1, both versions set currentItem to 1 and show no dialog.

Recreation is the other case that matters. The activity keeps its intent after a rotation, so the extra is still true when onCreate runs again. Without a guard, a dialog that the user has dismissed would come back, and one that is still open would be joined by a second, because the fragment manager restores the first. Checking that savedInstanceState is null limits the automatic opening to a fresh launch. The page choice does not need that guard: the present code also assigns the starting page on every onCreate, and the pager probably restores its saved position afterwards.

BaseMyFragment starts this activity with a plain intent and no extras, so it still gets page 0 and no dialog. A test should pin down four launches: no extras, "pageIndex" 1 alone, "showBindDialog" alone, and both together. It should also recreate the activity after the dialog is dismissed and check that none appears, then recreate it with the dialog open and check that exactly one remains. Whether a bind made from the automatically opened dialog refreshes the bought tab is worth checking too, though it probably follows from sharing showBindCourseDialog().

@@ -35,6 +35,15 @@
     private lateinit var binding: ActivityMyCourseBinding
     private val tag = "KW_MyCourseActivity"
 
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, a fresh launch opens the bought tab
+         * with the course-binding dialog already showing, and the "pageIndex" extra is ignored.
+         * The dialog is not opened again when the activity is recreated.
+         */
+        const val EXTRA_SHOW_BIND_DIALOG = "showBindDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = setContentViewBinding(this, R.layout.activity_my_course, ActivityMyCourseBinding::bind)
@@ -69,10 +78,22 @@
         })
         binding.addButton.setOnClickListener { showBindCourseDialog() }
 
+        val showBindDialog = intent.getBooleanExtra(EXTRA_SHOW_BIND_DIALOG, false)
         // The optional "pageIndex" extra picks the starting tab. Without it, the bought tab (0)
-        // opens.
-        val pageIndex = intent.getIntExtra("pageIndex", 0)
+        // opens. A request for the bind dialog always starts on the bought tab, because that is
+        // where a newly bound course appears.
+        val pageIndex = if (showBindDialog) {
+            0
+        } else {
+            intent.getIntExtra("pageIndex", 0)
+        }
         binding.viewPager.currentItem = pageIndex
+        // The intent outlives a recreation, but the fragment manager restores a dialog that was
+        // still open, and one that the user dismissed must stay closed. So only a fresh launch
+        // opens it.
+        if (showBindDialog && savedInstanceState == null) {
+            showBindCourseDialog()
+        }
 
         activityScope(this).launch {
             val inflater = ViewAdLoader.defaultInflater()
